Registration always spans two steps: after e-mail and password, the user must pass a second screen of profile inputs before the register button appears. There is no way to offer a shorter sign-up. Let the boolean config setting registrationProfileStepOn turn that second step off, so that a user can register straight from the first step. When the setting is absent, registration must stay as it is today.

createRegistrationForm builds both steps unconditionally. The primary button of the first step always carries InternalNavigationAction.NextStep, and the register button sits in the second step together with the profile inputs. Everyone who signs up therefore has to go through that second step, and nothing in the method lets a deployment choose otherwise. The length of a sign-up is something a maintainer would want to adjust per deployment, and the factory already holds a Config, so a boolean setting fits here.

I read registrationProfileStepOn once at the top of the method, with true as the default, because two decisions depend on it and they must agree. If the second step were left out while the first step kept its next button, the user would have a NextStep action with nowhere to go. If only the button changed, the form would contain a step that nobody needs to reach. With one local value, the first step shows either the next button or the register button, and the same value decides whether the second step is built.

For the short form I reuse RegisterButtonConfigurer instead of writing another submit button inline, so both variants register through the same definition. It takes the factory as its constructor argument, so it can be created inside the first step in the same way. After the first step I return early with the combined result. This leaves the second step's block untouched, at the price of a second call to combine. The alternative is a parameter on createRegistrationForm, but that would push the choice onto every caller of an overridden method, so I prefer the setting.

Take an empty additionalFields list and a null email. Today the result has two steps, and the button after the password input is the next button. With the setting absent or true, the new lines give exactly that. With the setting false, the form has one step: the register button follows the password input, the login link comes after it, the legal caption closes the step, and no profile inputs are present. The first step already shows the legal text, so the short form does not need the caption that the second step repeats. The caller's fields are still merged into the built form in both cases.

Two things still have to be checked before anyone turns the step off: that RegisterButtonConfigurer does not rely on the second step's inputs, and that the backend accepts a registration without date of birth, gender and zip code. The default of true keeps current deployments clear of both questions. A test should pin down three cases: an absent setting gives two steps with the next button in the first, false gives a single step with the register button and no next button, and additionalFields reach the combined result in the single-step form too. The comments that promise two steps, or place the register button in the second, need rewording so that they hold for both variants.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's forms with the FormBuilder DSL: a personal-data edit form, a two-step
+ * Defines the app's forms with the FormBuilder DSL: a personal-data edit form, a one- or two-step
  * registration, a complete-account step, a communications step and a login form. Each method
  * creates its own FormBuilder, fills one or more steps with inputs, text blocks and buttons, then
  * calls build. The registration and login results also pass through
@@ -122,13 +122,16 @@
     }
 
     /**
-     * Builds a two-step registration. additionalFields feed the first step and are merged again
+     * Builds the registration: two steps, or only the first one when the config sets
+     * registrationProfileStepOn to false. additionalFields feed the first step and are merged again
      * into the built form. A null email leaves the e-mail field empty.
      */
     override fun createRegistrationForm(
         additionalFields: List<ValueField<*>>,
         email: String?,
     ): Form {
+        // Read once, so that the first step's button and the presence of step two always agree.
+        val profileStepOn = config.getBooleanOr("registrationProfileStepOn", true)
         // Step one holds the social buttons, an e-mail and password sign-up, a link to login, the
         // newsletter checkbox and the legal text.
         val formBuilder = FormBuilder()
@@ -146,12 +149,17 @@
             // The password input uses the injected TextValidator and an empty block, so its
             // builder defaults stay.
             passwordInput(accountResourceProvider, passwordValidator) {}
-            addButton {
-                title = context.getString(R.string.form_nextButton_title)
-                style = FormButtonStyle.PRIMARY
-                // NextStep is an internal navigation, not a submission; only the register button
-                // in step two submits, with SubmissionAction.Register.
-                action = InternalNavigationAction.NextStep
+            if (profileStepOn) {
+                addButton {
+                    title = context.getString(R.string.form_nextButton_title)
+                    style = FormButtonStyle.PRIMARY
+                    // NextStep is an internal navigation, not a submission; only the register
+                    // button submits, with SubmissionAction.Register.
+                    action = InternalNavigationAction.NextStep
+                }
+            } else {
+                // Without step two, the register button takes the place of the next button.
+                addButton(RegisterButtonConfigurer(this@HuMobileFormFactory))
             }
             addButton {
                 title = registerResourceProvider.loginAction()
@@ -165,11 +173,16 @@
             addCheckbox(NewsletterOptOutCheckboxField(newsletterResourceProvider) {
                 checked = true
             })
-            // The same legal caption appears again in step two through TextBlockConfigurer.
+            // Step two, when it is built, repeats this legal caption through TextBlockConfigurer.
             addTextBlock {
                 title = registerLegalResourceProvider.legalText
                 style = TextStyle.CAPTION
             }
+        }
+
+        // The short registration ends here and leaves out the profile inputs.
+        if (!profileStepOn) {
+            return combineProfileFields.combine(additionalFields, formBuilder.build())
         }
 
         // Step two holds the profile inputs and the register button; its gender and zip code
